Tapping the like icon on a delivered capsule row freezes the whole screen behind a progress dialog. The dialog stays until the like request and a full refetch of the album have both finished, and the icon and count do not change until then. On a slow connection every like feels broken, and nothing stops a user from firing several requests at one sling.

The row should flip its icon and like count as soon as it is tapped, without blocking the screen. If the server does not accept the change, the row should go back to how it was. Further taps on a sling whose like is still being sent should be ignored. The server's values should still take over once the refetched album arrives.

Today the like listener in getView calls mProgressDialog.show() and then postLike(position). The row does not change at all at that point. The icon is drawn only from mList.get(position).getLiked(), where "0" gives like_normal and anything else gives like_pressed. The count is drawn only from getLike_count(). Both values change only when getAlbum replaces mList with the refetched slings and calls notifyDataSetChanged. The user therefore waits for two network round trips behind a modal dialog before seeing the result of one tap. The dialog is what stops overlapping requests today, and it does so by blocking everything.

The root cause is that the displayed liked state and the server's liked state are the same value. I want to separate them for the short time when they disagree, without changing what the server receives or what is stored.

Writing the new state into the Sling would be the obvious fix, but this class never calls a setter on Sling. I can't rely on one existing, and mutating the objects would also leak the guess into whatever getAlbum stores in preferences. Instead I keep a map from sling id to the liked state the row should show, called mLikeOverrides. I also keep a set of ids whose request is still outstanding, called mLikesInFlight. Keying by id rather than by position matters because getAlbum can replace and reorder mList while another sling's request is still running.

Two helpers read these. isDisplayedLiked returns the override when one exists, otherwise true for any server flag other than "0", so the old icon rule is unchanged when nothing is pending. getDisplayedLikeCount returns the server count unchanged when the shown state matches the server state. Otherwise it parses the count and adds one when the row shows liked, or subtracts one, never below zero, when it shows unliked. If the count is null or not a number, it falls back to the raw text, so nothing that displays today starts throwing. getView uses these two helpers for the icon and for tvNumLikes. The caption, name, time and comment count lines stay as they are.

The tap handler now captures the Sling at tap time and returns early if its id is in mLikesInFlight. Otherwise it calls postLike with that Sling instead of a position. Passing the object rather than the index means the id sent is the id tapped, even if a refetch for another row lands first and shifts positions. The progress dialog is no longer shown for likes. The field and its construction stay, since nothing here requires removing them.

postLike still builds the same multipart body: AUTH, ref_id, the fixed ref_type "Sling", album_id from mGlobal.getDeliveredCapsuleId(), and unlike. For the unlike value, when no override is pending I keep the existing mapping exactly: "0" becomes "n", "1" becomes "y", and any other value is sent unchanged. An override can only exist after an accepted like whose refetch then failed. In that case the server flag in mList is known to be stale, so the displayed state decides: a row shown as liked sends "y" and one shown as unliked sends "n". Using the stale flag there would send the request the user just undid.

The optimistic flip happens only inside the connectivity branch. Offline, the form is built as before and the no-internet dialog is shown, but the row never changes, so there is nothing to undo. Online, I remember the previous override (usually null), mark the id in flight, put the flipped state and call notifyDataSetChanged before enqueueing the request.

The outcomes map as follows. Code "0" hands off to getAlbum with the sling id. Code "4" still opens the expired-login dialog. Other codes still toast the server message. A thrown exception is still printed, and a retrofit failure still shows the error toast. Each of those non-success paths now also reverts: it clears the in-flight mark and restores the previous override, or removes it when there was none, then redraws. Reverting to the remembered value rather than flipping back blindly keeps the row right when an earlier override was in place.

getAlbum now takes the id whose like was accepted. On success it clears that id from the in-flight set first. On code "0" it stores the slings in preferences and replaces mList as before, then drops every override whose id is not still in flight, because the fresh server list now describes those slings. Overrides for slings with their own outstanding request stay, since the refetched data may predate that request. notifyDataSetChanged moves after the try block so the row also redraws after code "4", other codes or an exception. On failure and when offline, the in-flight mark is cleared and the override is kept. The server accepted the change, so the override is the truest state available. The error toast and no-internet dialog are shown as today.

Here is a concrete case. A sling has liked "0" and like_count "4". Today, a tap shows the dialog and sends unlike "n". After the refetch the row shows the pressed icon and whatever count the server returns, probably "5". Under the new code the same tap immediately shows the pressed icon and "5", sends unlike "n", and hides no part of the screen. If the response code is, say, "2", the toast appears and the row returns to the normal icon and "4".

A second case covers a failed refetch. A sling has liked "1" and count "3", the unlike is accepted, but getAlbumSlings fails. Today the dialog closes and the row still shows pressed and "3", which contradicts the server. Under the new code the override false remains, so the row shows normal and "2". A later tap sends "n", because the displayed state decides, rather than "y" from the stale flag.

Edge cases I am accounting for: a second tap during flight is ignored. A count of "0" shown as unliked stays "0" rather than going negative. A non-numeric count such as an empty string is displayed as it arrives. Retrofit delivers callbacks on the main thread here, so the map and set need no locking. The rlCmtAndMsgCount visibility and the media loading are untouched.

Tests should pin down several behaviours. A tap redraws the icon and count before any response. Each non-"0" response, a failure and an exception each restore the pre-tap icon and count. An offline tap changes nothing and sends nothing. A second tap while in flight sends no request. A refetch failure after an accepted like keeps the flipped state, and the next tap sends the opposite unlike value. A successful refetch clears overrides except for ids still in flight. The multipart fields must match today's for a row with no override.

The class comment, the like listener comment and the method comments that describe the dialog being shown and dismissed by postLike and getAlbum become false. I rewrite them to describe the optimistic update and the revert instead.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Sling entries to rows and handles taps on those rows. Each row shows the owner's
  * avatar and name, caption, publish time, like and comment counts, a media picture, and a play
- * badge for videos. A like tap shows the progress dialog and runs postLike, which posts the like
- * or unlike request. A success code of "0" then hands off to getAlbum, which refetches the album's
- * slings, saves them to preferences, replaces the adapter's copy and redraws. Both requests take
- * the album id from the ApplicationGlobal's delivered capsule id, and the dialog is closed by
- * whichever request ends the chain.
+ * badge for videos. A like tap flips the row's icon and like count at once and runs postLike in
+ * the background, which posts the like or unlike request without blocking the screen. A success
+ * code of "0" then hands off to getAlbum, which refetches the album's slings, saves them to
+ * preferences, replaces the adapter's copy and redraws with the server's counts. Any other outcome
+ * of the like request puts the row back as it was before the tap. Both requests take the album id
+ * from the ApplicationGlobal's delivered capsule id.
  */
 package com.belneza.hyber.adapters;
 
@@ -43,7 +44,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,6 +69,17 @@
      * so the list object the caller passed in is never modified by them.
      */
     private List<Sling> mList = new ArrayList<Sling>();
+    /**
+     * Liked state shown for a sling id while the server's copy is not known to agree: true draws
+     * the pressed icon, false the normal one. Entries are dropped when a refetched album replaces
+     * mList, except for slings whose like request is still outstanding.
+     */
+    private Map<String, Boolean> mLikeOverrides = new HashMap<String, Boolean>();
+    /**
+     * Sling ids whose like or unlike request, or the album refetch that follows it, has not
+     * finished yet. Further like taps on those slings are ignored until it has.
+     */
+    private Set<String> mLikesInFlight = new HashSet<String>();
     public DeliveredCapsuleListAdapter(Context context, List<Sling> list) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,16 +137,18 @@
         if(DeliveredCapsuleActivity.album_id.equals("0")){
             holder.rlCmtAndMsgCount.setVisibility(View.GONE);
         }
-        // A liked value of "0" draws the normal like icon; any other value, including "1", draws
-        // the pressed one.
-        if(mList.get(position).getLiked().equals("0")){
+        // The icon follows the displayed liked state: a pending override if there is one,
+        // otherwise the server flag, where "0" draws the normal icon and any other value,
+        // including "1", draws the pressed one. The count is adjusted to match.
+        Sling sling = mList.get(position);
+        if(isDisplayedLiked(sling)){
+            holder.ivLike.setImageResource(R.drawable.like_pressed);
+        }else{
             holder.ivLike.setImageResource(R.drawable.like_normal);
-        }else{
-            holder.ivLike.setImageResource(R.drawable.like_pressed);
         }
         holder.tvName.setText(mList.get(position).getOwner_name());
         holder.tvCaption.setText(mList.get(position).getMedia_text());
-        holder.tvNumLikes.setText(mList.get(position).getLike_count());
+        holder.tvNumLikes.setText(getDisplayedLikeCount(sling));
         holder.tvNumComments.setText(mList.get(position).getComment_count());
         holder.tvCaption.setText(mList.get(position).getMedia_text());
         holder.tvTime.setText(mList.get(position).getPublish_date());
@@ -183,11 +202,14 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request starts, and postLike or getAlbum
-                // dismisses it on every outcome, including thrown exceptions, network failure and
-                // no connection.
-                mProgressDialog.show();
-                postLike(position);
+                // The row flips at once and the request runs in the background, without the
+                // progress dialog. A tap on a sling whose previous like is still being sent is
+                // ignored, so two opposite requests never race for the same sling.
+                Sling tapped = mList.get(position);
+                if(mLikesInFlight.contains(tapped.getId())){
+                    return;
+                }
+                postLike(tapped);
             }
         });
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
@@ -206,27 +228,41 @@
     }
 
     /**
-     * Maps the current liked flag to the unlike field: "0" becomes "n" and "1" becomes "y", while
-     * any other value is sent unchanged. The multipart body also carries the access token, the
-     * sling id as ref_id, the fixed ref_type "Sling" and the capsule id.
-     */
-    private void postLike(final int position) {
+     * Sends the like or unlike for one sling and shows the result on its row right away. With no
+     * pending override the server liked flag is mapped as before: "0" becomes "n" and "1" becomes
+     * "y", while any other value is sent unchanged. With a pending override the displayed state
+     * decides: a row shown as liked sends "y" and one shown as unliked sends "n". The multipart
+     * body also carries the access token, the sling id as ref_id, the fixed ref_type "Sling" and
+     * the capsule id. Any outcome other than code "0" puts the row back as it was before the tap.
+     */
+    private void postLike(final Sling sling) {
+        final String slingId = sling.getId();
         String ref_type = "Sling";
-        String unlike = mList.get(position).getLiked();
-        if(unlike.equals("0")){
-            unlike = "n";
-        }else if(unlike.equals("1")){
-            unlike = "y";
+        String unlike;
+        if(mLikeOverrides.containsKey(slingId)){
+            unlike = mLikeOverrides.get(slingId) ? "y" : "n";
+        }else{
+            unlike = sling.getLiked();
+            if(unlike.equals("0")){
+                unlike = "n";
+            }else if(unlike.equals("1")){
+                unlike = "y";
+            }
         }
         MultipartTypedOutput data = new MultipartTypedOutput();
         data.addPart("AUTH", new TypedString(mPrefs.getAccessToken()));
-        data.addPart("ref_id", new TypedString(mList.get(position).getId()));
+        data.addPart("ref_id", new TypedString(slingId));
         data.addPart("ref_type", new TypedString(ref_type));
         data.addPart("album_id", new TypedString(mGlobal.getDeliveredCapsuleId()));
         data.addPart("unlike", new TypedString(unlike));
         // The form is built before the connectivity check, but nothing is sent offline; the
-        // no-internet dialog is shown instead.
+        // no-internet dialog is shown instead and the row is left untouched.
         if(cd.isConnectingToInternet()) {
+            final Boolean previous = mLikeOverrides.get(slingId);
+            final boolean likeNow = !isDisplayedLiked(sling);
+            mLikesInFlight.add(slingId);
+            mLikeOverrides.put(slingId, likeNow);
+            notifyDataSetChanged();
             Rest_Client.get().post_like(data, new Callback<PojoLogin>() {
 
                 @Override
@@ -234,52 +270,74 @@
                     try {
                         // Code "0" means the change was accepted, and the whole album is refetched
                         // so counts and liked flags come from the server. Code "4" opens the
-                        // expired-login dialog, and any other code shows the server's message. A
-                        // thrown exception, such as from a null code, is only printed before the
-                        // dialog closes.
+                        // expired-login dialog, and any other code shows the server's message;
+                        // both put the row back. A thrown exception, such as from a null code, is
+                        // printed and the row is put back as well.
                         if (pojoLogin.getResponse_code().equals("0")) {
-                            getAlbum();
+                            getAlbum(slingId);
                         } else if (pojoLogin.getResponse_code().equals("4")) {
                             cd.loginExpiredDialog();
-                            mProgressDialog.dismiss();
+                            revertLike(slingId, previous);
                         } else {
                             Toast.makeText(mContext, pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
+                            revertLike(slingId, previous);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mProgressDialog.dismiss();
+                        revertLike(slingId, previous);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     cd.showRetrofitErrorToast();
-                    mProgressDialog.dismiss();
+                    revertLike(slingId, previous);
                 }
             });
         }else{
             cd.showNoInternetDialog();
-            mProgressDialog.dismiss();
-        }
-    }
-    /**
-     * Refetches every sling of the global capsule id. On code "0" the new list is stored in
-     * preferences first, then replaces the adapter's list before notifyDataSetChanged redraws the
-     * rows. Code "4" and other codes are reported as in postLike. The dismissal sits after the try
-     * block, so the dialog closes on each success outcome, and also on failure and when offline.
-     */
-    private void getAlbum(){
+        }
+    }
+
+    /**
+     * Undoes the optimistic flip of a like that was not accepted: the sling is no longer in
+     * flight, and its override returns to what it was before the tap, or is dropped if there was
+     * none. The rows are redrawn afterwards.
+     */
+    private void revertLike(String slingId, Boolean previous){
+        mLikesInFlight.remove(slingId);
+        if(previous == null){
+            mLikeOverrides.remove(slingId);
+        }else{
+            mLikeOverrides.put(slingId, previous);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Refetches every sling of the global capsule id after the like of likedSlingId was accepted.
+     * That sling stops being in flight on every outcome. On code "0" the new list is stored in
+     * preferences first, then replaces the adapter's list, and every override for a sling with no
+     * outstanding request is dropped so the server's flags and counts show. Code "4" and other
+     * codes are reported as in postLike. On those codes, on failure and when offline the override
+     * stays, since the server did accept the like. The rows are redrawn on every outcome.
+     */
+    private void getAlbum(final String likedSlingId){
         if (cd.isConnectingToInternet()) {
             Rest_Client.get().getAlbumSlings(mPrefs.getAccessToken(), mGlobal.getDeliveredCapsuleId(), new Callback<PojoGetAlbumSling>() {
                 @Override
                 public void success(PojoGetAlbumSling pojoGetAlbumSling, Response response) {
+                    mLikesInFlight.remove(likedSlingId);
                     try{
                         if(pojoGetAlbumSling.getResponseCode().equals("0")){
                             mPrefs.storeDeliveredCapsuleAlbumList(pojoGetAlbumSling.getResponseData().getSlings());
                             mList.clear();
                             mList.addAll(pojoGetAlbumSling.getResponseData().getSlings());
-                            notifyDataSetChanged();
+                            Iterator<String> ids = mLikeOverrides.keySet().iterator();
+                            while (ids.hasNext()) {
+                                if (!mLikesInFlight.contains(ids.next())) {
+                                    ids.remove();
+                                }
+                            }
                         }else if (pojoGetAlbumSling.getResponseCode().equals("4")) {
                             cd.loginExpiredDialog();
                         } else{
@@ -290,19 +348,59 @@
                         e.printStackTrace();
                     }
 
-                    mProgressDialog.dismiss();
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mProgressDialog.dismiss();
+                    mLikesInFlight.remove(likedSlingId);
+                    notifyDataSetChanged();
                     Log.e("RetrofitError", error.toString());
                     cd.showRetrofitErrorToast();
                 }
             });
         } else {
-            mProgressDialog.dismiss();
+            mLikesInFlight.remove(likedSlingId);
+            notifyDataSetChanged();
             cd.showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Returns the liked state a row shows: the pending override for the sling id if there is one,
+     * otherwise true for any server flag other than "0".
+     */
+    private boolean isDisplayedLiked(Sling sling){
+        Boolean override = mLikeOverrides.get(sling.getId());
+        if(override != null){
+            return override;
+        }
+        return !sling.getLiked().equals("0");
+    }
+
+    /**
+     * Returns the like count a row shows. It is the server count unless the displayed liked state
+     * differs from the server flag, in which case it is one higher for a row shown as liked, or
+     * one lower, but not below zero, for a row shown as unliked. A count that is not a number is
+     * shown as it is.
+     */
+    private String getDisplayedLikeCount(Sling sling){
+        String count = sling.getLike_count();
+        boolean serverLiked = !sling.getLiked().equals("0");
+        boolean shownLiked = isDisplayedLiked(sling);
+        if(count == null || shownLiked == serverLiked){
+            return count;
+        }
+        try{
+            int value = Integer.parseInt(count.trim());
+            if(shownLiked){
+                value++;
+            }else if(value > 0){
+                value--;
+            }
+            return String.valueOf(value);
+        }catch (NumberFormatException e){
+            return count;
         }
     }
 
